During a portal crossing, two loaded client levels can briefly hold the same sub-level. Looking it up by id then returns whichever copy comes first, often the stale one near the player. Lookup should favour the copy in the dimension the server last reported, and otherwise behave as today.

At present `find` walks `loadedLevelsAround(around)` and returns the first sub-level with the wanted id that is not removed. It never asks where the server says that sub-level lives. That is harmless while only one level holds the id, but if the copy in the old dimension has not been removed when the one in the new dimension appears, list order decides the answer. The portal transit client passes `minecraft.level` as `around`, so the player's own level probably comes first and its leftover copy wins.

The server's answer is already to hand: the dimension record and anchor seed payloads both feed `SubLevelClientDimensions.record`, and `dimensionOf` reads it back. So I let the recorded dimension decide between copies. I don't want to search only the recorded level, because the record may arrive before the sub-level does, or that level may not be loaded, and a lookup that succeeds today would then return null. Keeping the first present copy as a fallback avoids that. Reordering `loadedLevelsAround` itself would be wrong too, since rendering code iterates it with no particular sub-level in mind.

Take an id present in both the overworld and the nether, with the player in the overworld and `Level.NETHER` recorded. Today the overworld copy comes back; with the preference, the loop remembers that copy, goes on, and returns the nether one. If only the overworld holds the id under the same record, both versions return the overworld copy. With nothing recorded, the first match is returned at once, as now.

The `isRemoved` check still applies to every candidate, so a removed copy in the recorded dimension does not hide a live one elsewhere. A test should pin down the two-copy case with the record pointing away from the player, the fallback when the recorded level lacks the sub-level, and the unrecorded case. It still has to be checked that no transit step relies on getting the departing copy once the new dimension is recorded.

@@ -58,18 +58,28 @@
     }
 
     /**
-     * Finds a present sub-level in the loaded levels around {@code around}.
+     * Finds a present sub-level in the loaded levels around {@code around}. While a crossing leaves
+     * a copy in more than one level, the copy in the dimension last reported by the server wins;
+     * without one there, the first copy found is used.
      *
      * @return the sub-level, or {@code null} when no loaded level holds it
      */
     public static ClientSubLevel find(final ClientLevel around, final UUID subLevelId) {
+        final ResourceKey<Level> recorded = dimensionOf(subLevelId);
+        ClientSubLevel fallback = null;
         for (final Level level : loadedLevelsAround(around)) {
             if (SubLevelContainer.getContainer(level) instanceof final ClientSubLevelContainer container
                     && container.getSubLevel(subLevelId) instanceof final ClientSubLevel subLevel
                     && !subLevel.isRemoved()) {
-                return subLevel;
+                if (recorded == null || recorded.equals(level.dimension())) {
+                    return subLevel;
+                }
+                // Possibly a copy the crossing has yet to clear away, so keep looking.
+                if (fallback == null) {
+                    fallback = subLevel;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 }
